Every reader of a client's grouping keys and concept codes has to take the packed strings apart by hand. Today the services only check whether the string contains the separator; none of them gets the entries themselves, and nothing helps them add or drop one without breaking the trailing-separator layout. The client should be able to:

- give its grouping keys and concept codes as ordered entries, for a separator the caller chooses;
- say whether it holds a given entry;
- add or remove a single entry while keeping the stored format.

Raw getters and setters must behave as they do now, so database mapping is unaffected.

The class is a plain bean. Two of its fields, clavesAgrupacion and codigosConceptos, are packed strings in which every entry is followed by a separator, including the last one, as in "A01;T02;". The header comment says outright that the packed strings are never split in this class and that their entries only become usable once a reader breaks them apart. So the hardest part of the data, the part with a real format, is the one part the bean does nothing for.

That shows in the services that fill SEPA orders from a Cliente. They test getCodigosConceptos() for null and then for contains(DataUtil.SEPARATORFIELD). That only tells them whether the string holds at least one separator. Any code that needs the actual entries, or wants to know whether "T02" is among them, has to repeat a split. That split must handle the trailing separator, a possible null and a possible empty string. Any code that wants to add a concept has to remember to end it with the separator again. Each copy of that logic is a chance to produce "A01;T02" without the final separator, or "A01;;T02;".

I want the bean to own that format. It should list the entries, test for one, add one and remove one, for both packed fields. The plain getters and setters stay exactly as they are. The DAO builds Cliente through a BeanPropertyRowMapper, which finds properties through no-argument getters and one-argument setters. The new methods all take a separator argument, so none of them looks like a bean property, and the mapper's behaviour does not change. The existing contains checks in the services keep compiling and keep returning the same thing.

The separator is the main design question. The class javadoc names DataUtil.SEPARATORFIELD, and the example uses ";". But this class does not use DataUtil today, and I don't want to hard-code ";" here and hope it matches. If the real constant ever differs, the bean would quietly split on the wrong character. So every new method takes the separator as a parameter, and callers pass DataUtil.SEPARATORFIELD just as they already do in their contains checks. I reject a null or empty separator with IllegalArgumentException. Splitting on an empty pattern would cut the string into single characters, which is never what anyone means.

For splitting, I use String.split with Pattern.quote(separador). That way a separator such as "|" or "." is taken literally and not as a regex. This needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. split already drops trailing empty pieces, which is what the field comment on clavesAgrupacion describes. I also skip empty pieces at the start or in the middle. A stray ";A01;;T02;" then still gives A01 and T02 and no blank entries. I don't trim entries. The setters store values as given, and trimming would make the list disagree with what contains sees in the raw string.

Null and empty both give an empty list. The comment on codigosConceptos already says the two mean "no concepts" and that nothing tells them apart. The list method keeps that meaning, and I amend the comment to say so. The raw getter still returns null or "" as stored, so a caller who cares can still tell the difference there. The returned list is a new ArrayList on each call. Changing it does not touch the field, and I say that in the javadoc so nobody expects write-through.

Adding an entry needs a few checks. A null or empty entry, or one that contains the separator, would corrupt the packed string. In those cases I throw IllegalArgumentException and leave the field alone. If the entry is already present, the field is returned unchanged, so adding is idempotent. Otherwise I append to the existing string and don't rebuild it. That keeps whatever the database held byte for byte, apart from the new tail. If the old string is non-empty and lacks a trailing separator, I insert one before the new entry. The entry is then always followed by a separator, so the invariant from the field comment holds afterwards.

Removing an entry rebuilds the string from the remaining entries, each followed by the separator. It drops every occurrence, in case duplicates crept in from the database. If the entry is not present, the field is returned untouched, even if it was null or oddly formatted. This means an unrelated removal never normalises data. When the last entry goes, the result is "" and not null. That fits the "empty or null means none" rule, and I mention it in the codigosConceptos comment.

Here are some examples with ";" as separator. Today "A01;T02;" gives callers nothing but the raw string and a true from contains(";"). With the new methods, getListaCodigosConceptos(";") on "A01;T02;" gives [A01, T02]. Adding "C03" stores "A01;T02;C03;", and adding "A01" again leaves "A01;T02;" as it was.

Now start from a field holding "A01" with no trailing separator. Adding "T02" stores "A01;T02;". From null, adding "A01" stores "A01;". Removing "A01" from "A01;T02;A01;" stores "T02;", and removing "A01" from "A01;" stores "". Removing "Z99" from "A01;;T02" leaves "A01;;T02" untouched, because the entry is absent.

The two fields get the same four methods: getListaX, tieneX, addX and removeX. The real work lives in three private static helpers and a separator check. The helpers are static because they only work on the strings passed in. Keeping them apart from the field-specific wrappers means the two packed formats can never drift apart in behaviour. I considered a small value type for a packed list. But callers work with Cliente directly, and a new type would mean wrapping and unwrapping at every use for no gain.

I have to mend the comments my change makes false. The file header says the packed strings are never split in this class. That stops being true, so I reword it: the plain setters still store values unchecked, and the new helpers split and edit at a caller-supplied separator. I extend the class javadoc to say the helper methods take the separator as a parameter. The clavesAgrupacion field comment describes how split behaves. I add that the list method splits the same way and also skips empty pieces. The codigosConceptos comment gets the note about the empty list and the "" result after the last removal.

A caller would notice a few new behaviours. The add methods throw IllegalArgumentException for a bad entry, and every new method throws it for a null or empty separator. Rebuilding on removal drops empty pieces from the stored string. Nothing about the existing getters, setters or their values changes.

Tests should cover several cases. They should check that null, "" and "A01;T02;" list as [], [] and [A01, T02], and that ";A01;;T02;" also lists as [A01, T02]. A regex-special separator such as "|" should be taken literally. Adding a duplicate should change nothing. Adding to a string with no trailing separator should insert one. An entry containing the separator should be rejected, with the field left unchanged. Removing should drop duplicates, removing an absent entry should leave the raw value unchanged, and removing the last entry should give "". A final test should check that BeanPropertyRowMapper still maps every column, confirming that the new methods are not taken for properties.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for one client. It holds identity, contact, address and bank data, plus two packed
- * strings listing grouping keys and concept codes. Setters store every value unchecked, and fields
- * are null until set. The packed strings are never split in this class. Their entries only become
- * usable once a reader breaks them apart at the separator.
+ * strings listing grouping keys and concept codes. Plain setters store every value unchecked, and
+ * fields are null until set. Helper methods split the packed strings at a separator the caller
+ * supplies, test for one entry, and add or remove single entries while keeping a separator after
+ * every entry.
  */
 package com.bp.rpueyo.common.cliente;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Cliente de un ordenante. codigosConceptos y clavesAgrupacion son entradas tipo+codigo separadas por DataUtil.SEPARATORFIELD (A01;T02;).
+ * Los metodos de lista, consulta, alta y baja de entradas reciben el separador como parametro.
  */
 public class Cliente {
 
@@ -21,12 +27,13 @@
 	/**
 	 * One string for all keys, with a separator after every entry, including the last. With
 	 * String.split on the separator, "A01;T02;" yields two entries, A01 and T02, because split
-	 * drops the trailing empty piece.
+	 * drops the trailing empty piece. getListaClavesAgrupacion splits the same way and also skips
+	 * empty pieces between separators.
 	 */
 	private String clavesAgrupacion;
 	/**
 	 * Same packed layout as clavesAgrupacion. An empty or null string means no concepts, and
-	 * nothing here tells the two apart.
+	 * getListaCodigosConceptos returns an empty list for both. Removing the last entry leaves "".
 	 */
 	private String codigosConceptos;
 	private String telefono1;
@@ -89,6 +96,32 @@
 		this.clavesAgrupacion = clavesAgrupacion;
 	}
 
+	/**
+	 * Entradas de clavesAgrupacion en su orden, sin piezas vacias. Lista vacia si el campo es null o vacio.
+	 * La lista es nueva en cada llamada; cambiarla no toca el campo.
+	 */
+	public List<String> getListaClavesAgrupacion(String separador) {
+		return separarEntradas(clavesAgrupacion, separador);
+	}
+
+	public boolean tieneClaveAgrupacion(String clave, String separador) {
+		return getListaClavesAgrupacion(separador).contains(clave);
+	}
+
+	/**
+	 * Anade la clave al final, seguida del separador, si no estaba ya.
+	 */
+	public void addClaveAgrupacion(String clave, String separador) {
+		this.clavesAgrupacion = anadirEntrada(clavesAgrupacion, clave, separador);
+	}
+
+	/**
+	 * Quita todas las apariciones de la clave. Si no estaba, el campo queda igual.
+	 */
+	public void removeClaveAgrupacion(String clave, String separador) {
+		this.clavesAgrupacion = quitarEntrada(clavesAgrupacion, clave, separador);
+	}
+
 	public String getCodigosConceptos() {
 		return codigosConceptos;
 	}
@@ -97,6 +130,32 @@
 		this.codigosConceptos = codigosConceptos;
 	}
 
+	/**
+	 * Entradas de codigosConceptos en su orden, sin piezas vacias. Lista vacia si el campo es null o vacio.
+	 * La lista es nueva en cada llamada; cambiarla no toca el campo.
+	 */
+	public List<String> getListaCodigosConceptos(String separador) {
+		return separarEntradas(codigosConceptos, separador);
+	}
+
+	public boolean tieneCodigoConcepto(String codigo, String separador) {
+		return getListaCodigosConceptos(separador).contains(codigo);
+	}
+
+	/**
+	 * Anade el codigo al final, seguido del separador, si no estaba ya.
+	 */
+	public void addCodigoConcepto(String codigo, String separador) {
+		this.codigosConceptos = anadirEntrada(codigosConceptos, codigo, separador);
+	}
+
+	/**
+	 * Quita todas las apariciones del codigo. Si no estaba, el campo queda igual.
+	 */
+	public void removeCodigoConcepto(String codigo, String separador) {
+		this.codigosConceptos = quitarEntrada(codigosConceptos, codigo, separador);
+	}
+
 	public String getTelefono1() {
 		return telefono1;
 	}
@@ -176,4 +235,57 @@
 	public void setTipoTransferencia(String tipoTransferencia) {
 		this.tipoTransferencia = tipoTransferencia;
 	}
+
+	private static void comprobarSeparador(String separador) {
+		if (separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador no puede ser nulo ni vacio");
+		}
+	}
+
+	private static List<String> separarEntradas(String empaquetado, String separador) {
+		comprobarSeparador(separador);
+		List<String> entradas = new ArrayList<String>();
+		if (empaquetado == null || empaquetado.isEmpty()) {
+			return entradas;
+		}
+		for (String entrada : empaquetado.split(Pattern.quote(separador))) {
+			if (!entrada.isEmpty()) {
+				entradas.add(entrada);
+			}
+		}
+		return entradas;
+	}
+
+	private static String anadirEntrada(String empaquetado, String entrada, String separador) {
+		comprobarSeparador(separador);
+		if (entrada == null || entrada.isEmpty() || entrada.contains(separador)) {
+			throw new IllegalArgumentException("Entrada no valida: " + entrada);
+		}
+		if (separarEntradas(empaquetado, separador).contains(entrada)) {
+			return empaquetado;
+		}
+		StringBuilder resultado = new StringBuilder();
+		if (empaquetado != null) {
+			resultado.append(empaquetado);
+			if (!empaquetado.isEmpty() && !empaquetado.endsWith(separador)) {
+				resultado.append(separador);
+			}
+		}
+		resultado.append(entrada).append(separador);
+		return resultado.toString();
+	}
+
+	private static String quitarEntrada(String empaquetado, String entrada, String separador) {
+		List<String> entradas = separarEntradas(empaquetado, separador);
+		if (!entradas.contains(entrada)) {
+			return empaquetado;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String actual : entradas) {
+			if (!actual.equals(entrada)) {
+				resultado.append(actual).append(separador);
+			}
+		}
+		return resultado.toString();
+	}
 }
